The alert dialog only has room for a negative and a positive button, or one single button in their place. A prompt with a third choice, such as "Later" beside "Cancel" and "OK", has no proper way to offer it in the button bar. Please let callers add an optional neutral button. It should sit between the negative and positive buttons whatever order the buttons are set in, share the width equally, be replaced when set again, and go away when the single button takes over. Dialogs that don't use it must look and behave as they do now.

The dialog keeps a field for each button role it knows: positive, negative and single. Its class comment promises one or two buttons, or a single full-width one. A prompt that needs a third answer therefore has no role to use. A caller could put an extra button among the other content of the dialog, but it would then sit outside the bar, take no part in the width sharing, and survive when the single button replaces the rest.

The part that needs care is the order. The bar is a LinearLayout, so what appears from left to right is simply the order of its children. setPositiveButton appends, which is enough because positive belongs last. setNegativeButton appends too, and then takes the positive button out and puts it back, so that it ends up to the right of the new negative one. That trick works for exactly two roles. A third role dropped in beside it would land wherever the call order happened to put it.

Take the two-button case under the present lines. Calling setPositiveButton with "OK" gives a bar of [OK]. Calling setNegativeButton with "Cancel" makes it [OK, Cancel], and the remove and re-add turns that into [Cancel, OK]. The opposite call order gives [Cancel], then [Cancel, OK]. Both routes must give the same result once the new role exists, because a caller that never sets a neutral button should notice nothing.

Now suppose a neutral "Later" is already in the bar with "OK", as [Later, OK], and "Cancel" comes last. If setNegativeButton only moved the positive button, the bar would go to [Later, OK, Cancel] and then [Later, Cancel, OK], with the neutral button on the far left. So the negative setter has to move everything that belongs to its right, neutral first and positive second. With that, the bar goes from [Later, OK, Cancel] to [OK, Cancel, Later] and finally to [Cancel, Later, OK].

I pull the remove and re-add step out into a small private helper, moveToEnd, which does nothing when the role is unset. setNegativeButton calls it for neutral and then for positive. The new setNeutralButton calls it for positive only, since the negative button already sits to the left of anything appended after it. The rule becomes easy to state: after appending a button, move to the end whatever belongs to the right of it, in order.

An alternative is to clear the bar and rebuild it from the fields after every setter. That reads neatly, but the bar can also hold the single button, and a rebuild has to decide what to do when a two-button setter is called after setSignalButton. Today the positive and negative setters only touch their own buttons and simply add beside a single one. I don't want to alter that in passing, so moving only the known roles is safer. Working out an insertion index is another option, but it needs the same knowledge of which neighbours are set and gives more room for off-by-one mistakes.

The helper hands each button its own existing layout params when adding it back, as the present code does for the positive one. Every role goes through the button method with weight 1, so the shares are equal: a half each for two buttons, a third each for three, and the whole bar for a lone one. That holds for any pairing, so neutral and positive without a negative button also split the bar in half. The comment on that method only speaks of two buttons and a lone one, so I extend it.

Setting the neutral button twice should behave like setting the others twice. The earlier button is taken out of the bar before the new one is appended. Starting from [Cancel, Later, OK], a second call with "Skip" gives [Cancel, OK], then [Cancel, OK, Skip], then [Cancel, Skip, OK]. Replacing the positive button needs no new logic: it is removed and appended, which keeps it rightmost with neutral present as well. Only its comment needs widening, because it mentions the negative button alone.

setSignalButton needs more than a comment. It already empties the bar with removeAllViews and sets positive and negative to null, so the new field has to be forgotten there too. If it were left set, the bar would look right at first, but a later setNegativeButton call would run moveToEnd on the stale neutral button and put it back on screen with its old listener. Clearing the field along with the other two closes that path.

Existing callers should see no difference. The wrapper class AlertDialog uses the positive and negative setters, the login code sets only a positive button, and the login activity uses the single button. None of those signatures change. With no neutral button set, the first moveToEnd call in setNegativeButton returns at once and the second does what the inline code does now. The wrapper does not gain a neutral option from this; that would be a separate step if someone wants it there.

One limit is worth knowing. Three buttons each get a third of the bar, so a label that fits comfortably in half of it may wrap onto a second line. I leave that to the caller, who picks the texts, and say in the method comment that labels should be short. Shrinking text or stacking buttons would change the look of the dialog beyond what is asked. The comment also reminds callers that the listener has to close the dialog, in line with the DismissClickListener that the login activity passes for its single button.

A test should call the three setters in all six orders and check that the bar always reads negative, neutral, positive. It should also cover neutral with only one neighbour, a repeated neutral call leaving one neutral button in the middle, and the two-button case staying as it is now. The last case is setting all three, then the single button, then a negative one: the old neutral button must not come back.

@@ -2,8 +2,8 @@
  * Builds an alert dialog in code rather than from a layout. It is a rounded white vertical panel
  * holding a title that stays hidden until set, a message, a public container for extra views, and
  * a right-aligned button bar. Buttons are added to the bar as the setters are called, each with
- * equal weight so they share the width. The setters keep the negative button to the left of the
- * positive one and let the single button replace both.
+ * equal weight so they share the width. The setters keep the order negative, neutral, positive
+ * from left to right, whichever is called first, and let the single button replace them all.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -22,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * The SDK's code-built alert: a title, a message, an optional content container and one or two
- * buttons (or a single full-width one).
+ * The SDK's code-built alert: a title, a message, an optional content container and up to three
+ * buttons: negative, neutral and positive (or a single full-width one).
  */
 public class CustomAlertDialog extends Dialog {
     /** Extra content (an input box, for example) goes here, between message and buttons. */
@@ -35,6 +35,7 @@
     private final LinearLayout buttonBar;
     private Button positive;
     private Button negative;
+    private Button neutral;
     private Button single;
 
     public CustomAlertDialog(Context context, Activity activity) {
@@ -101,7 +102,8 @@
 
     /**
      * Appends a button to the bar with width 0 and the given weight, so the bar divides its width
-     * by weight. Two buttons of weight 1 get half each, and a lone button takes all of it.
+     * by weight. Two buttons of weight 1 get half each, three get a third each, and a lone button
+     * takes all of it.
      */
     private Button button(String text, View.OnClickListener listener, float weight) {
         Button b = new Button(mContext);
@@ -118,12 +120,36 @@
             buttonBar.removeView(negative);
         }
         negative = button(text, listener, 1);
-        if (positive != null) {
-            // keep the negative button on the left
-            buttonBar.removeView(positive);
-            // Removing the positive button and adding it back moves it to the end of the bar, to
-            // the right of the new negative one.
-            buttonBar.addView(positive, positive.getLayoutParams());
+        // keep the negative button on the left: the others go behind it, neutral before positive
+        moveToEnd(neutral);
+        moveToEnd(positive);
+    }
+
+    /**
+     * Sets an optional third button, shown between the negative and the positive one. The order in
+     * which the three setters are called does not matter, and either neighbour may be missing.
+     *
+     * With all three buttons set each gets only a third of the bar, so the labels should be short.
+     * The listener has to dismiss the dialog itself if the choice is meant to close it.
+     */
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        // Calling again replaces the earlier neutral button instead of adding a second one.
+        if (neutral != null) {
+            buttonBar.removeView(neutral);
+        }
+        // Appended after any negative button, so only the positive one has to move behind it.
+        neutral = button(text, listener, 1);
+        moveToEnd(positive);
+    }
+
+    /**
+     * Moves a button to the right end of the bar by removing it and adding it back with the same
+     * layout params. Does nothing for a button that has not been set.
+     */
+    private void moveToEnd(Button b) {
+        if (b != null) {
+            buttonBar.removeView(b);
+            buttonBar.addView(b, b.getLayoutParams());
         }
     }
 
@@ -131,17 +157,20 @@
         if (positive != null) {
             buttonBar.removeView(positive);
         }
-        // Appended last, so it lands to the right of any negative button already in the bar.
+        // Appended last, so it lands to the right of any negative or neutral button already in
+        // the bar.
         positive = button(text, listener, 1);
     }
 
     /** One button across the whole width, replacing the others. */
     public void setSignalButton(String text, View.OnClickListener listener) {
-        // Clears every button, including an earlier single one, and forgets positive and negative
-        // so later setters don't try to remove views that are no longer in the bar.
+        // Clears every button, including an earlier single one, and forgets positive, negative and
+        // neutral so later setters don't try to remove views that are no longer in the bar, or put
+        // an old button back into it.
         buttonBar.removeAllViews();
         positive = null;
         negative = null;
+        neutral = null;
         single = button(text, listener, 1);
     }
 
